A captured airdrop crate that players have completely emptied stays in the world as a useless box. It only goes away when the despawn timer runs out, or never if that setting is 0 or less. Once the last player looking inside closes an empty captured crate, it should disappear straight away.

Right now a crate in state 3 is removed only by the despawn branch in the tick. That branch needs despawnAfterCaptureMinutes above 0 and enough wall-clock time since capturedAtMs. The IInventory hooks func_70295_k_ and func_70305_f are both empty, so the crate never notices when players open or close it. An empty crate therefore looks exactly like one that still holds loot.

The container that player.func_71007_a opens probably calls func_70295_k_ on open and func_70305_f on close, for every viewer. Those hooks are the natural place to decide removal. I could check for emptiness in func_70298_a or func_70304_b instead, but that would kill the crate while a player still has the GUI open, possibly halfway through moving items around. Waiting for the close is gentler. I also keep a count of open viewers so that one player closing does not remove the crate while another is still looking. The count is transient and is not written to NBT, so the stored format stays unchanged. After a reload nobody has the crate open anyway. The decrement never goes below 0, so an unmatched close cannot make the count negative.

Removal follows the same two steps as the despawn branch: func_70106_y, then AirdropManager.getInstance().onAirdropRemoved(this). That way the manager's bookkeeping stays consistent. The close hook returns early on the client, when other viewers remain, when the state is not 3, and when the crate is already dead, so a despawned crate is not reported twice. The emptiness check is a plain scan of all 54 slots for null. The despawn timer stays as it is for crates that are never emptied. A test should check three cases: an emptied crate closed by its only viewer becomes dead, a crate with one remaining stack survives the close, and with two viewers the crate survives the first close but not the second.

Example: with despawnAfterCaptureMinutes set to 30, a player takes the only stack and closes the crate. Today it lingers for up to 1,800,000 ms, and with a setting of 0 it stays forever. After the change it is removed at that close. If two players opened it and the first one closes, the count drops from 2 to 1 and the crate remains.

@@ -40,6 +40,8 @@
      */
     private long capturedAtMs;
     private final ItemStack[] inventory = new ItemStack[54];
+    /** Players currently holding the crate open; not saved, since nobody has it open after a reload. */
+    private int openCount;
 
     public EntityAirdropCrate(World world) {
         super(world);
@@ -192,8 +194,23 @@
         return state == 3 && !field_70128_L && player.func_70068_e(this) <= 64.0D;
     }
 
-    @Override public void func_70295_k_() { }
-    @Override public void func_70305_f() { }
+    @Override
+    public void func_70295_k_() {
+        openCount++;
+    }
+
+    @Override
+    public void func_70305_f() {
+        if (openCount > 0) openCount--;
+        // The last viewer closing an emptied captured crate removes it at once instead of
+        // leaving an empty box until the despawn timer runs out.
+        if (field_70170_p.field_72995_K || openCount > 0 || state != 3 || field_70128_L) return;
+        for (ItemStack stack : inventory) {
+            if (stack != null) return;
+        }
+        func_70106_y();
+        AirdropManager.getInstance().onAirdropRemoved(this);
+    }
     @Override public boolean func_94041_b(int slot, ItemStack stack) { return false; }
 
     // ─── NBT ──────────────────────────────────────────────────────────────
